The month pager can only be moved one page forward or back. Someone who has browsed a year ahead has no quick way home, and a screen that wants a "today" button has to know which page number stands for the current month. Let a screen jump straight to the current month, or to any month counted from it, and ask which month is showing in the same terms. Neighbouring months should still slide; distant ones should appear at once. A jump that cannot be made must leave the pager alone and tell the caller so. Existing screens must behave as before.

The adapter already has a clear idea of what a page means. `getItem` stores `position - 240` under `position_mounth`, so a page is really an offset from the current month: 240 gives 0, 239 gives -1. That knowledge only flows outwards to the fragments. Nothing turns an offset back into a page, and the only movement the class arranges is the callback that goes one page forward or back. So the need is for the inverse of the mapping in `getItem`, offered to whoever hosts the pager.

A host could do this today by calling the pager itself with 240, since it owns the `ViewPager` and passes it to the constructor. That works only as long as every host repeats the same literal, and reading the shown month means repeating the subtraction too. The adapter decides both the page count and the middle, so the conversion belongs here. I give the two literals names, `MONTH_COUNT` for 480 and `CURRENT_MONTH_POSITION` for 240, because the second would otherwise be written in three different places.

I choose offsets rather than a year and month or a `Calendar`. The offset is what the pages already carry, and it needs no view on which calendar system the months follow. A date-based jump would have to work out month differences in whatever system `CalendarDay` uses, and that would still have to be checked. An offset cannot get this wrong, and a host that has a date can still do its own month arithmetic first.

Take a pager standing on page 252, twelve months ahead. Under the present code the stepping callback would have to fire twelve times to get home, or the host would have to pass 240 itself. With the change, `showCurrentMonth()` calls `showMonth(0)`, which computes page 240, finds it valid and moves there in one go. `getShownMonthOffset()` answers 12 before the jump and 0 once page 240 is current, which is enough for a host to decide whether a "today" button is worth showing.

The range needs an explicit answer. Offsets run from -240 to 239, because the pages run from 0 to 479. `showMonth(239)` gives page 479 and is accepted, while `showMonth(240)` gives 480 and is refused; at the other end -240 gives page 0 and -241 gives -1, also refused. `ViewPager` on its own would quietly clamp such a request to the first or last page, so the user would land on a month nobody asked for. Returning false and leaving the pager alone is more honest. Extremely large offsets overflow to a negative page, and very negative ones stay negative, so both are refused as well.

There is a second way a jump can fail. `ViewPager` ignores `setCurrentItem` while it has no adapter, and the constructor necessarily runs before the host attaches the new object. If the host later swaps in another adapter, this one should no longer steer the pager either. Comparing `viewPager.getAdapter()` with `this` covers both situations, so a true result always means the request reached a pager that is really showing these pages. For the same reason the shown offset is only meaningful once the adapter is attached, and I say so in its comment.

On animation, I slide only when the target is at most one page away from the current one. A smooth scroll over many pages would probably sweep across months that have not been built, which looks like a flash of blank space. For page 252 to 240 the distance is 12, so the pager switches directly; from 241 to 240 the distance is 1 and it slides, which suits a move between neighbouring months. I keep this choice inside the method rather than adding a parameter, since I see no reason for hosts to differ on it.

The adapter has to keep the pager it is given, so the constructor stores it in a field. Its signature stays as it is, and the hosts that write `new CalendarPagerAdapter(getChildFragmentManager(), this.viewPager, this.pages)` go on compiling and working. They pass the adapter straight to `setAdapter`, so a host that wants to jump has to keep a reference first or fetch it back from the pager. I make the new methods instance methods: the static `CalendarDay` slot is shared across adapters, but a jump must concern one particular pager.

Existing results do not move. `getCount` still returns 480 and `getItem` still stores the same offsets, because the constants hold the same values as the literals they replace. That matters beyond this class, since `CalendarAdapter` indexes its list with its own `position + 240`; for the same reason I leave the size of the range fixed instead of making it configurable.

A test should attach the adapter to a pager, jump to 0, -240 and 239, and check pages 240, 0 and 479 with a true result each time. It should then try -241 and 240 and check for false with the page unchanged. One case before `setAdapter` should also give false. Finally, after each accepted jump the shown offset should equal the one requested, which pins the two conversions to each other.

@@ -4,6 +4,8 @@
  * CalendarAdapter: one moves the pager a page forward or back, the other calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every such refresh rebuilds
  * the visible pages. A static CalendarDay slot lets other code store and read a day.
+ * A host can also jump straight to a month, given as an offset from the current one, and ask
+ * which month is showing.
  */
 package app.calendar3;
 
@@ -25,6 +27,16 @@
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of month pages.
+     */
+    private static final int MONTH_COUNT = 480;
+
+    /**
+     * Page that shows the current month; earlier months lie before it, later ones after it.
+     */
+    private static final int CURRENT_MONTH_POSITION = 240;
+
+    /**
      * The same list object goes to every page, both new ones built in getItem and restored ones in
      * the constructor.
      */
@@ -35,9 +47,15 @@
      */
     private static CalendarDay instance;
 
+    /**
+     * The pager this adapter is built for; showMonth moves it.
+     */
+    private final ViewPager viewPager;
+
     public CalendarPagerAdapter(FragmentManager fm, final ViewPager viewPager, ArrayList items) {
         super(fm);
         this.items = items;
+        this.viewPager = viewPager;
         // Registered through static CalendarAdapter methods; the callbacks capture this viewPager
         // and this adapter.
         CalendarAdapter.setChangeViewPagerListener(new ChangeViewPagerInterface() {
@@ -72,10 +90,45 @@
         CalendarPagerAdapter.instance = instance;
     }
 
-    // Page count; the middle page (240) is the current month
+    /**
+     * Moves the pager to the current month. Returns false under the same conditions as showMonth.
+     */
+    public boolean showCurrentMonth() {
+        return showMonth(0);
+    }
+
+    /**
+     * Moves the pager to the month that lies monthOffset months after the current one, or before
+     * it when negative. Returns false and leaves the pager alone if there is no page for that
+     * month or if the pager is not using this adapter.
+     */
+    public boolean showMonth(int monthOffset) {
+        int position = CURRENT_MONTH_POSITION + monthOffset;
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        // Without an adapter the pager would silently ignore the request.
+        if (viewPager.getAdapter() != this) {
+            return false;
+        }
+        // Slide only to a neighbouring month; a distant one is shown at once.
+        boolean smoothScroll = Math.abs(position - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Offset of the shown month from the current one, in the terms showMonth takes. Only
+     * meaningful once this adapter is set on the pager.
+     */
+    public int getShownMonthOffset() {
+        return viewPager.getCurrentItem() - CURRENT_MONTH_POSITION;
+    }
+
+    // Page count; the middle page (CURRENT_MONTH_POSITION) is the current month
     @Override
     public int getCount() {
-        return 480;
+        return MONTH_COUNT;
     }
 
     // POSITION_NONE: pages are always recreated on refresh
@@ -90,7 +143,7 @@
         Bundle bundle = new Bundle();
         // The stored value is an offset from the current month: position 240 gives 0, 239 gives
         // -1, 0 gives -240 and 479 gives 239.
-        bundle.putInt("position_mounth", position - 240);
+        bundle.putInt("position_mounth", position - CURRENT_MONTH_POSITION);
         fragment.setArguments(bundle);
         return fragment;
     }
